Port checking on the attachment server modify page makes users fix mistakes one at a time. If several ports are out of range, only the first is reported. A duplicate between the other two ports stays hidden until the range error is corrected. When all three ports are equal, each field is also marked twice. Saving or changing tabs should check all the ports and report every problem together: each out-of-range port, plus any duplicates, with each duplicate field marked once. Invalid ports must still block both actions, and ports left unset must never count as duplicates.

The port check on this page works in two stages that do not cooperate. It copies the config, result and submit ports into an int array, passes each to ValidationUtilities.checkPortNumber, and only then looks for equal values. The first ValidationException from the range check is immediately wrapped in an ApplicationRuntimeException and thrown, so the loop never reaches the later ports and the duplicate search never starts.

For the person filling in the form, that means several rounds of submit and correct. Suppose the config port is 70000, the result port is 80000 and the submit port is 9000, and assume checkPortNumber rejects the first two, as it probably does for anything above 65535. Today the config port fails at index 0 and the method ends there. The result port's problem comes up only after the config port is corrected and the page is submitted again.

The same thing happens across the two stages. With config 70000, result 8080 and submit 8080, the present code throws for the config port and says nothing about the other two being equal. Both facts are already available in the service instance when the method runs, so nothing technical requires holding the second one back.

The duplicate search has a smaller flaw of its own. It compares every field with every other field and hands a highlight to the delegate for each match. With config 8080, result 8080 and submit 9000, the two equal fields are each marked once. With all three at 8080, every field matches two others, so six highlights are handed over for three fields.

The root cause is that finding a problem and ending the check are the same act. I separate them: the method keeps a list of ValidationException objects, the range check adds to it, the duplicate check adds its summary to it, and only at the end does the method decide whether to throw. An empty list means the ports are fine and the method returns normally, as it does now.

Something still has to be thrown when the list is not empty, because that is what keeps onSaveAll and onTabClicked from going on to their superclass calls. I throw the first entry, wrapped in ApplicationRuntimeException exactly as today. Range failures go in before the duplicate summary and the ports keep the order config, result, submit, so whoever catches the exception gets the same one as now for the same ports. A single range failure with no duplicates therefore behaves as it does today.

The remaining entries go to CommonExceptionPresenter.addValidationExceptionToDelegate with the request cycle. That is not a new mechanism for this method: the duplicate highlights are already given to the delegate before the summary is thrown, so the page already depends on entries placed there surviving the exception. One consequence is that the later problems reach the delegate before the thrown one does, so the messages may not appear strictly in field order. I accept that in exchange for keeping the thrown exception stable.

I consider building one combined ValidationException instead. The class clearly takes several errors through add, but merging would mean pulling the errors back out of the exceptions that checkPortNumber throws, and I have no established way of doing that here. Rebuilding those errors by hand would risk changing their texts. Passing the exceptions along whole leaves the wording to checkPortNumber.

The parallel arrays are also worth replacing. The port values and field names are tied together only by index, and a comment has to warn that 0, 1 and 2 must line up. Once each port also needs to remember whether its range check failed, a third parallel array would make that worse. A small private nested class holding the field name, the port number and the range result is easier to read, and the rule for what counts as a conflict can sit in one method on it.

That rule needs some care. Two fields conflict when they are different fields, both are set, both passed the range check and the numbers are equal. Leaving out-of-range ports out is deliberate: if config and result are both 70000, each already gets its own range error and both numbers have to change anyway, so a uniqueness complaint on top would only be noise. Today that input ends at the first range error, so no duplicate message is lost by this choice.

Unset ports keep the value -1. The current code passes that value to checkPortNumber along with the real ports, and I leave that alone. If the utility accepts -1 as a marker for unset, nothing happens; if it rejects it, an unset port is an error today and must remain one. Skipping the range check for unset ports might quietly turn a required port into an optional one, which nobody is asking for. The duplicate rule continues to ignore -1, so two empty fields never clash.

Running the examples through the new lines: 70000, 80000 and 9000 gives two entries, with the result port's failure handed to the delegate and the config port's failure thrown. For 70000, 8080 and 8080, the list holds the config failure and the duplicate summary; the result and submit fields are each highlighted once, the summary goes to the delegate, and the config failure is thrown. With 8080 in all three, there are three highlights rather than six and the same single summary is thrown.

One point still has to be checked on the running page. checkPortNumber is given a field name but not the page as container, whereas the errors built in this class all set the container. The presenter probably copes with that, since the thrown range failure most likely reaches it in the same form, but I want to confirm that a second range failure shows its message properly when it arrives through the delegate directly.

A test should pin down the cases where the two stages meet: two bad ports, one bad port beside a duplicate pair, two equal bad ports, three equal good ports, and unset ports beside a valid one. For each it should assert which exception is thrown, what is handed to the delegate and how often each field is highlighted. It should also assert that neither the save nor the tab change proceeds when any problem is found, and that both proceed with three distinct valid ports.

@@ -1,4 +1,7 @@
 package com.brarovia.bes.basplugin.attachment.web.adminconsole.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
@@ -20,7 +23,8 @@
 
 /**
  * Implementation for the Attachment Server Information page. Will allow the user to modify and save the details of an
- * existing Attachment Server.
+ * existing Attachment Server. The ports are validated before saving and before changing tabs, and all problems found
+ * with them are reported together.
  */
 public abstract class ModifyAttachmentServerInformation
         extends
@@ -41,9 +45,64 @@
     private final static String RESULT_PORT_FIELD_NAME = "resultPort";
 
     /**
+     * This value is an invalid value for a port used to represent a port number on the UI that has not been
+     * specified by the user.
+     */
+    private static final int UNSET_PORT = -1;
+
+    /**
      * This is the page path used to navigate to this modify page.
      */
     public static final String PAGE_PATH = "PlugIn104:ModifyServiceInstance0";
+
+    /**
+     * One port field of this page, together with the port number it holds and the outcome of its range check.
+     */
+    private static final class PortField
+    {
+        private final String _fieldName;
+        private final int _port;
+        // Set when the range check has rejected the port number
+        private boolean _outOfRange = false;
+
+        PortField(final String fieldName, final int port)
+        {
+            _fieldName = fieldName;
+            _port = port;
+        }
+
+        String getFieldName()
+        {
+            return _fieldName;
+        }
+
+        String getPortAsString()
+        {
+            return String.valueOf(_port);
+        }
+
+        void markOutOfRange()
+        {
+            _outOfRange = true;
+        }
+
+        /**
+         * Only ports which have been set and which passed the range check can be duplicates. A port that is out of
+         * range has to be changed anyway.
+         */
+        private boolean _canBeDuplicate()
+        {
+            return _port != UNSET_PORT && !_outOfRange;
+        }
+
+        /**
+         * Tells whether another field holds the same port number as this one. A field never conflicts with itself.
+         */
+        boolean conflictsWith(final PortField other)
+        {
+            return this != other && _canBeDuplicate() && other._canBeDuplicate() && _port == other._port;
+        }
+    }
 
     /**
      * Overridden to initialize the names and descriptions of the service instance for the current locale.
@@ -167,7 +226,8 @@
     }
 
     /**
-     * Validates the ports before saving all data.
+     * Validates the ports before saving all data. All port problems are reported together, and nothing is saved
+     * while there is at least one.
      */
     @Override
     public BASBasePage onSaveAll(final IRequestCycle cycle, final String returnPageName, final String tabIdParameter,
@@ -194,7 +254,8 @@
     }
 
     /**
-     * Validates the ports before moving to the clicked tab.
+     * Validates the ports before moving to the clicked tab. All port problems are reported together, and the tab
+     * does not change while there is at least one.
      */
     @Override
     public BASBasePage onTabClicked(final IRequestCycle cycle, final String targetPage, final Object[] params)
@@ -223,24 +284,13 @@
      */
     private void _validatePorts()
     {
-        // This checks the three ports for range and uniqueness. Out-of-range ports and duplicates
-        // both end in an ApplicationRuntimeException. Unset ports are stored as -1 and never count
-        // as duplicates.
+        // This checks the three ports for range and uniqueness. Both checks always run, and their
+        // failures are collected so that the user sees all of them at once. Any failure ends in an
+        // ApplicationRuntimeException. Unset ports are stored as -1 and never count as duplicates.
         final String METHOD_NAME = "_validatePorts";
 
-        // This value is an invalid value for a port used to represent a port number on the UI that has not been
-        // specified by the user.
-        final int UNSET_PORT = -1;
-
-        // Get the specified ports values into an array
-        final int[] ports = new int[3];
-        // Store the corresponding field names into an array
-        final String[] portFieldNames =
-            {CONFIG_PORT_FIELD_NAME, RESULT_PORT_FIELD_NAME, SUBMIT_PORT_FIELD_NAME};
-        // Boolean flag set if duplicate ports are found
-        boolean isInvalidPort = false;
-        // Flag passed to CommonExceptionPresenter.addValidationExceptionToDelegate() to only highlight the field
-        final boolean HIGHLIGHT_FIELD_ONLY = true;
+        // Holds one exception per out-of-range port, followed by at most one for duplicate ports
+        final List<ValidationException> portFailures = new ArrayList<ValidationException>();
 
         // Debug logging of entry to this method
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -248,99 +298,26 @@
         // Store the attachment server service instance in a local variable
         final AttachmentServerServiceInstance attachmentServerServiceInstance = (AttachmentServerServiceInstance) getServiceInstance();
 
-        // Set the ports array
-        if (attachmentServerServiceInstance.hasConfigPort())
-        {
-            // Indexes must line up with portFieldNames: 0 is the config port, 1 is the result
-            // port, 2 is the submit port.
-            ports[0] = attachmentServerServiceInstance.getConfigPort();
-        }
-        else
-        {
-            // -1 marks an unset port so that the duplicate loop can skip it.
-            ports[0] = UNSET_PORT;
-        }
-
-        if (attachmentServerServiceInstance.hasResultPort())
-        {
-            ports[1] = attachmentServerServiceInstance.getResultPort();
-        }
-        else
-        {
-            ports[1] = UNSET_PORT;
-        }
-
-        if (attachmentServerServiceInstance.hasSubmitPort())
-        {
-            ports[2] = attachmentServerServiceInstance.getSubmitPort();
-        }
-        else
-        {
-            ports[2] = UNSET_PORT;
-        }
-
-        // Check that ports are in the allowed range
-        for (int index = 0; index < ports.length; index++)
-        {
-            try
-            {
-                // Range checking finishes before the duplicate search. A range failure throws
-                // before any duplicate field is highlighted.
-                ValidationUtilities.checkPortNumber(String.valueOf(ports[index]), portFieldNames[index]);
-            }
-            catch (ValidationException vex)
-            {
-                // Exception checking is not recoverable, pass up as a runtime exception
-                throw new ApplicationRuntimeException(vex);
-            }
-        }
-
-        // Check for duplicate ports and highlight duplicate fields
-        for (int fieldIndex = 0; fieldIndex < ports.length; fieldIndex++)
-        {
-            // Skip ports which have not been set
-            if (ports[fieldIndex] != UNSET_PORT)
-            {
-                // Test this port against all other ports excluding its self
-                for (int otherIndex = 0; otherIndex < ports.length; otherIndex++)
-                {
-                    // If we are checking against our self we skip the checks for this index
-                    if (fieldIndex != otherIndex)
-                    {
-                        // Skip comparisons against ports which have not been set
-                        if (ports[otherIndex] != UNSET_PORT)
-                        {
-                            // If the port value matches that of the port at another index highlight the field
-                            if (ports[fieldIndex] == ports[otherIndex])
-                            {
-                                // Each match is checked from both sides. Example: config 8080,
-                                // result 8080, submit 9000 highlights config and result once each.
-                                // If all three are equal, each field is highlighted twice.
-                                final ValidationException vex = new ValidationException();
-
-                                final ValidationError verr = new ValidationError();
-                                verr.setFieldContainer(this);
-                                verr.setFieldName(portFieldNames[fieldIndex]);
-                                verr.setFieldValue(String.valueOf(ports[fieldIndex]));
-
-                                vex.add(verr);
-
-                                isInvalidPort = true;
-
-                                // HIGHLIGHT_FIELD_ONLY marks the field without adding a message.
-                                // The single summary message is added below.
-                                CommonExceptionPresenter.addValidationExceptionToDelegate(getRequestCycle(), vex,
-                                        HIGHLIGHT_FIELD_ONLY);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // This is reached only after every duplicate has been highlighted, so all offending fields
-        // are marked before the one summary error is thrown.
-        if (isInvalidPort)
+        // Pair each port with its field. Problems are collected in this order.
+        final PortField[] portFields =
+            {
+                new PortField(CONFIG_PORT_FIELD_NAME, attachmentServerServiceInstance.hasConfigPort()
+                        ? attachmentServerServiceInstance.getConfigPort()
+                        : UNSET_PORT),
+                new PortField(RESULT_PORT_FIELD_NAME, attachmentServerServiceInstance.hasResultPort()
+                        ? attachmentServerServiceInstance.getResultPort()
+                        : UNSET_PORT),
+                new PortField(SUBMIT_PORT_FIELD_NAME, attachmentServerServiceInstance.hasSubmitPort()
+                        ? attachmentServerServiceInstance.getSubmitPort()
+                        : UNSET_PORT)};
+
+        // Check that ports are in the allowed range. This must come before the duplicate search,
+        // which leaves out the ports rejected here.
+        this._checkPortRanges(portFields, portFailures);
+
+        // Every duplicate field is highlighted by the call, so one summary error is enough for all
+        // of them.
+        if (this._highlightDuplicatePorts(portFields))
         {
             final ValidationException vex = new ValidationException();
             final ValidationError verr = new ValidationError();
@@ -350,13 +327,86 @@
             verr.setErrorMessage(errorMessage);
             verr.setFieldContainer(this);
             vex.add(verr);
+            portFailures.add(vex);
+        }
+
+        if (!portFailures.isEmpty())
+        {
+            // Only one exception can be thrown, so all but the first go to the delegate directly.
+            for (int index = 1; index < portFailures.size(); index++)
+            {
+                CommonExceptionPresenter.addValidationExceptionToDelegate(getRequestCycle(), portFailures.get(index));
+            }
             // Throwing here is what stops onSaveAll and onTabClicked from going on to their
             // superclass calls.
-            throw new ApplicationRuntimeException(vex);
+            throw new ApplicationRuntimeException(portFailures.get(0));
         }
 
         // Debug logging of method exit stating we are returning
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
+    /**
+     * Checks every port against the allowed range. Each port that fails is marked as out of range and its exception is
+     * added to the given failures.
+     */
+    private void _checkPortRanges(final PortField[] portFields, final List<ValidationException> portFailures)
+    {
+        for (final PortField portField : portFields)
+        {
+            try
+            {
+                ValidationUtilities.checkPortNumber(portField.getPortAsString(), portField.getFieldName());
+            }
+            catch (final ValidationException vex)
+            {
+                // Keep the exception and go on, so that the remaining ports are checked as well
+                portField.markOutOfRange();
+                portFailures.add(vex);
+            }
+        }
+    }
+
+    /**
+     * Highlights each field whose port number is also used by another field. A field is highlighted once, no matter how
+     * many other fields it conflicts with.
+     *
+     * @return true if at least one field was highlighted
+     */
+    private boolean _highlightDuplicatePorts(final PortField[] portFields)
+    {
+        // Flag passed to CommonExceptionPresenter.addValidationExceptionToDelegate() to only highlight the field
+        final boolean HIGHLIGHT_FIELD_ONLY = true;
+        // Boolean flag set if duplicate ports are found
+        boolean hasDuplicates = false;
+
+        for (final PortField portField : portFields)
+        {
+            for (final PortField otherField : portFields)
+            {
+                if (portField.conflictsWith(otherField))
+                {
+                    final ValidationError verr = new ValidationError();
+                    verr.setFieldContainer(this);
+                    verr.setFieldName(portField.getFieldName());
+                    verr.setFieldValue(portField.getPortAsString());
+
+                    final ValidationException vex = new ValidationException();
+                    vex.add(verr);
+
+                    // This marks the field without adding a message. The caller adds the single
+                    // summary message.
+                    CommonExceptionPresenter.addValidationExceptionToDelegate(getRequestCycle(), vex,
+                            HIGHLIGHT_FIELD_ONLY);
+
+                    hasDuplicates = true;
+                    // One conflict is enough to highlight this field
+                    break;
+                }
+            }
+        }
+
+        return hasDuplicates;
+    }
+
 }
